The tap effect sometimes draws a new ring far too faint. Every particle shares one sprite, and a ring that is still growing is drawn with whatever alpha the sprite was last given. If it is drawn after a ring that is fading out, in the same frame or a later one, it comes out at that ring's dimmed alpha. The same happens after the particle list is cleared in the middle of a fade. A growing ring should always be fully opaque, and a fading ring should be drawn at its own alpha.

The effect keeps a single `TextureSprite` and reuses it for every queued particle. `updateParticles` walks the list once per frame and has three outcomes for each particle. While `life` is 32 or more, the growth branch sets the sprite's size and position and draws. Once `life` is below 32, the fade branch sets alpha, size and position and draws, or the particle is removed when its alpha has fallen below 32. The header comment says the sprite's size, position and alpha are set before each draw because the sprite is shared. The growth branch does not do that for alpha.

The code handles the problem in only one spot. The removal branch calls `sprite.setAlpha(255)`, and its comment says this is done because the growth phase draws without setting alpha. That reset only happens when a particle dies. Any growth draw that follows a fade draw without a removal in between inherits the faded value.

Take two taps close together. The first particle sits at index 0 and has reached the fade phase with alpha 100. The second is at index 1 and is still growing. The loop sets the sprite to alpha 100 for the first particle, draws it, then reaches the second and only changes size and position. The second ring is drawn at 100 instead of 255, and this repeats every frame until the first particle is removed. A worse case is a scene change. `LoadingScene` and `ExitCountdownScene` call `clearParticles`, which empties the list while the sprite still holds the alpha of the last fading ring, for example 40. No removal ever runs for those particles, so the next tap grows its whole ring at alpha 40. It only becomes visible at the right strength once its own fade branch starts setting alpha.

One option is to keep the current pattern and reset alpha in more places: at the end of the fade branch, in `clearParticles`, and perhaps in `init`. That treats the sprite's alpha as state that every path has to remember to restore. Any new path that forgets reintroduces the bug. The header comment already describes the right contract: each draw sets everything it depends on. I will make that structurally true. A small private helper, `drawParticle`, takes the particle, a size and an alpha. It sets alpha, sets the square size, centres the sprite on the particle using `sprite.getWidth()` and `sprite.getHeight()` as the existing code does, and calls `drawAdditive`. Both drawing branches go through it. The growth branch passes full opacity, named as a constant rather than a bare 255. The fade branch passes `(int) particle.alpha`. With that in place, the removal branch no longer needs its `setAlpha(255)`, and its comment explaining the reset goes away. The comment about stepping the index back stays, because `particles.remove(index--)` is unchanged.

The size formulas stay exactly as they are. Growth is `(255 - life) * height / 640`, fade is `(223 + (255 - alpha) / 8) * height / 640`, and both are cast to int. Each is now computed once and passed in, instead of being written twice for width and height. The call order inside the helper matches the old fade branch: alpha, then size, then position, then draw. Position is still computed from the sprite's width and height after the size is set, so a particle at (400, 300) with size 100 is still drawn at (350, 250). Only the alpha of growth draws changes.

In the first example, the second particle is now drawn at alpha 255 while the first is drawn at 100 in the same frame. In the scene-change example, the first growth frame after `clearParticles` sets alpha 255 itself, so the stale 40 no longer matters. The fade phase itself behaves the same, since it already set its alpha. A removed particle is still not drawn in the frame it is removed. The only difference there is that the sprite keeps the dead particle's last alpha. That is harmless now, because the next draw always overwrites it.

The comment above the life update described the growth phase without mentioning opacity. I will state that the particle is drawn fully opaque while `life` is 32 or more. The header comment will say that every draw sets size, position and alpha, so no particle picks up another particle's alpha. Nothing public changes. `addParticle`, `setEnabled`, `isEnabled`, `clearParticles`, `updateParticles` and `init` keep their signatures and behaviour for callers. `init` still scales the sprite once at load, even though the loop overrides the size before every draw. I leave that alone because it is not part of this fault.

For a test, the useful check is the alpha passed to the sprite on each draw. Queue one particle and advance it into its fade phase. Queue a second particle that is still growing. Run one update and assert that the growth draw used 255 and the fade draw used the fading particle's own alpha. A second case calls `clearParticles` while the sprite holds a low alpha, adds a particle, runs one update, and asserts that the first draw is fully opaque. A regression check can pin the sizes for one known `life` and `alpha` value at a fixed view height. That confirms the geometry is untouched.

@@ -2,8 +2,9 @@
  * Draws an expanding, fading sprite with additive blending at the screen points passed to
  * addParticle, while the button effect is on. init must run first: it loads the one sprite that
  * every particle shares and reads BUTTON_EFFECT_FLAG. updateParticles runs once per frame and
- * ages, draws and removes the queued particles. Because the sprite is shared, it sets the sprite's
- * size, position and alpha before each draw.
+ * ages, draws and removes the queued particles. Because the sprite is shared, every draw goes
+ * through one place that sets the sprite's size, position and alpha, so no particle is drawn with
+ * the alpha left behind by the one drawn before it.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -19,6 +20,7 @@
     private static TextureSprite sprite;
     private static List<Particle> particles;
     private static boolean enabled;
+    private static final int OPAQUE_ALPHA = 255;
 
     public static void init() {
         sprite = new TextureSprite();
@@ -50,6 +52,15 @@
         enabled = flag;
     }
 
+    // Sets every property of the shared sprite that a particle depends on before drawing it, so
+    // no particle picks up the alpha or size left behind by an earlier draw.
+    private static void drawParticle(Particle particle, int size, int alpha) {
+        sprite.setAlpha(alpha);
+        sprite.setSize(size, size);
+        sprite.setPosition(particle.x - sprite.getWidth() / 2, particle.y - sprite.getHeight() / 2);
+        sprite.drawAdditive();
+    }
+
     public static void clearParticles() {
         particles.clear();
     }
@@ -57,27 +68,23 @@
     public static void updateParticles() {
         for (int index = 0; index < particles.size(); index++) {
             Particle particle = particles.get(index);
-            // Life drops by 2 per unit of frame time, and while it is 32 or more the size is (255
-            // - life) * height/640, growing from 0 to 223. After that alpha drops by 1 per unit
-            // and the size keeps growing from 223 by (255 - alpha)/8.
+            // Life drops by 2 per unit of frame time, and while it is 32 or more the particle is
+            // drawn fully opaque at a size of (255 - life) * height/640, growing from 0 to 223.
+            // After that alpha drops by 1 per unit and the size keeps growing from 223 by
+            // (255 - alpha)/8.
             particle.life = (float) ((double) particle.life - FrameClock.getFrameDelta() * 2.0D);
             if ((double) particle.life < 32.0D) {
                 particle.alpha = (float) ((double) particle.alpha - FrameClock.getFrameDelta() * 1.0D);
                 if ((double) particle.alpha < 32.0D) {
-                    // Stepping the index back keeps the next particle from being skipped. Alpha is
-                    // put back to 255 because the growth phase draws without setting it.
+                    // Stepping the index back keeps the next particle from being skipped.
                     particles.remove(index--);
-                    sprite.setAlpha(255);
                 } else {
-                    sprite.setAlpha((int) particle.alpha);
-                    sprite.setSize((int) ((223.0F + (255.0F - particle.alpha) / 8.0F) * GlGraphics.getViewHeight() / 640.0F), (int) ((223.0F + (255.0F - particle.alpha) / 8.0F) * GlGraphics.getViewHeight() / 640.0F));
-                    sprite.setPosition(particle.x - sprite.getWidth() / 2, particle.y - sprite.getHeight() / 2);
-                    sprite.drawAdditive();
+                    int size = (int) ((223.0F + (255.0F - particle.alpha) / 8.0F) * GlGraphics.getViewHeight() / 640.0F);
+                    drawParticle(particle, size, (int) particle.alpha);
                 }
             } else {
-                sprite.setSize((int) ((255.0F - particle.life) * GlGraphics.getViewHeight() / 640.0F), (int) ((255.0F - particle.life) * GlGraphics.getViewHeight() / 640.0F));
-                sprite.setPosition(particle.x - sprite.getWidth() / 2, particle.y - sprite.getHeight() / 2);
-                sprite.drawAdditive();
+                int size = (int) ((255.0F - particle.life) * GlGraphics.getViewHeight() / 640.0F);
+                drawParticle(particle, size, OPAQUE_ALPHA);
             }
         }
     }
